Every entry saved from the add dialog is dated with the moment it is saved, and there is no way to say otherwise. Someone who forgets to write down yesterday's groceries can only record them under today, which makes the ledger wrong by a day.

Let the user pick the day in the add dialog: today, yesterday or the day before (今天, 昨天, 前天). Today should be preselected, so that the ordinary case needs no extra tap. The date format stays as it is, and a backdated entry is still added at the end of the list.

The onSave callback in MoneyTrackerApp receives a type, an amount, a category and a note, then formats a fresh Date() as yyyy-MM-dd and puts the result into the Transaction. The date is therefore always the day of the save. Nothing the dialog hands over can influence it, because its onSave type carries just those four values. The gap is one of input: the entry already has a date, but the user has no say in it.

People often write down spending after the fact, and the usual delay is a day or two. A full calendar picker would cover any date, but it needs a second dialog, its own confirm and cancel handling, and a conversion from the picked value to a local day. Typing a date into a text field would need parsing and an error state. The dialog already offers the entry type as a row of FilterChips acting as a single choice, so a second row with three days fits what is there and costs one tap. Older dates stay out of reach, which I accept for a small step.

I hold the choice as a number of days back from today, starting at 0, rather than as a formatted string. The dialog then knows nothing about date formats, and the callback remains the only place that turns a day into text. It also keeps the present behaviour that the date is worked out when the save happens. If the dialog is left open past midnight, 今天 means the new day, just as an unmodified save does now. The chip labels are positioned so that their index is the number of days back, so the list and the value cannot disagree unless someone reorders the labels, and a short comment says so.

The awkward part is SaveTransactionAction, which is constructed with onSave and the state holders. It takes a function of four values today, and I do not want to change its contract, since it lives elsewhere. So the dialog's own onSave gains a fifth value, an Int, and inside the dialog I build a function with exactly the old four-value type that adds the chosen day and passes everything on. The save action gets that function in place of onSave. It reads daysAgo.value when it is called, so it picks up whichever chip is selected at the time of saving. AddTransactionDialog is private, so widening its callback cannot reach any other file.

For the arithmetic I use Calendar and its add method instead of subtracting 24 hours of milliseconds from the current time. Subtracting a fixed span can land on the wrong day around a daylight saving change, while adding a negative number of days moves by calendar day and carries across month and year ends. SimpleDateFormat still gets a Date, now from calendar.time, with the same pattern and default locale. The Date import gives way to Calendar, as the callback's Date() call is what needs it.

Take an expense of 12.5 saved on 1 March 2025, in a locale with Western digits and calendar. Under the present lines it can only be stored as 2025-03-01. Under the new lines 今天 passes 0 and gives the same 2025-03-01, 昨天 passes 1 and gives 2025-02-28, and 前天 passes 2 and gives 2025-02-27. On 1 January 2025, 昨天 gives 2024-12-31.

The callback still appends to the end of transactions.value, so a backdated entry follows entries with later dates. I leave that alone: sorting would be a separate decision about how the list reads, and the request is only about the recorded day. Two comments do need correcting, because both the one at the top and the one above the dialog call say that an entry gets the current date.

A test should pin down that saving without touching the new row yields today's date, and that 昨天 and 前天 yield dates one and two days earlier. It should also check that picking one day deselects the others, and that a reopened dialog is back on 今天. The expected date should be computed with Calendar as well, and the test should tolerate midnight falling between the save and the check. The list content probably shows each entry's date, which would make this checkable through the interface, but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Renders a small expense and income ledger in Compose. MoneyTrackerApp holds the entry list and a
  * dialog flag as remembered state, and the floating button and the list content are built from
  * helpers given those states. While the flag is true, AddTransactionDialog collects a type,
- * amount, category and note. Its onSave callback stamps the entry with a random id and the current
- * date, appends it and closes the dialog. Nothing here writes the entries to storage.
+ * amount, category, note and day (today or up to two days back). Its onSave callback stamps the
+ * entry with a random id and the date of that day, appends it and closes the dialog. Nothing here
+ * writes the entries to storage.
  */
 package com.telmezo.xmts.ui.jisuan
 
@@ -44,7 +45,7 @@
 import com.telmezo.xmts.ui.main.Transaction
 import com.telmezo.xmts.ui.main.TransactionType
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
 
@@ -85,12 +86,16 @@
         // on close and each opening starts empty.
         if (showAddDialog.value) {
             // onSave builds a new list instead of changing the old one, so the state receives an
-            // unequal value and the list recomposes. For example, an expense of 12.5 is appended
-            // last, with the current date formatted as yyyy-MM-dd in the default locale.
+            // unequal value and the list recomposes. For example, an expense of 12.5 saved with
+            // daysAgo 1 is appended last, with yesterday's date formatted as yyyy-MM-dd in the
+            // default locale.
             AddTransactionDialog(
                 onDismiss = { showAddDialog.value = false },
-                onSave = { type, amount, category, note ->
-                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                onSave = { type, amount, category, note, daysAgo ->
+                    // Calendar steps by calendar day, so month ends and clock changes are handled.
+                    val calendar = Calendar.getInstance()
+                    calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
                     transactions.value = transactions.value +
                         Transaction(UUID.randomUUID().toString(), type, amount, category, date, note)
                     showAddDialog.value = false
@@ -107,8 +112,17 @@
 @Composable
 private fun AddTransactionDialog(
     onDismiss: () -> Unit,
-    onSave: (TransactionType, Double, Category, String) -> Unit
+    // The last value is how many days before today the entry belongs to.
+    onSave: (TransactionType, Double, Category, String, Int) -> Unit
 ) {
+    // 0 is today, which is what a new entry defaults to.
+    val daysAgo = remember { mutableStateOf(0) }
+    // The save action works with four values, so the chosen day is added here, read at the time
+    // of the save.
+    val saveWithDay: (TransactionType, Double, Category, String) -> Unit =
+        { entryType, amount, category, noteText ->
+            onSave(entryType, amount, category, noteText, daysAgo.value)
+        }
     // The amount is kept as the raw typed text, while onSave takes a Double, so the text has to be
     // parsed before saving.
     val amountText = remember { mutableStateOf("") }
@@ -136,6 +150,17 @@
                         label = { Text("收入") }
                     )
                 }
+                // The position of each label is the number of days back it stands for, so the order
+                // matters. Like the type chips, the row acts as a single choice.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf("今天", "昨天", "前天").forEachIndexed { days, dayLabel ->
+                        FilterChip(
+                            selected = daysAgo.value == days,
+                            onClick = { daysAgo.value = days },
+                            label = { Text(dayLabel) }
+                        )
+                    }
+                }
                 // KeyboardType.Decimal only chooses the keyboard shown; amountText holds whatever
                 // the change action stores.
                 OutlinedTextField(
@@ -167,7 +192,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = SaveTransactionAction(onSave, amountText, type, selectedCategory, note)) {
+            TextButton(onClick = SaveTransactionAction(saveWithDay, amountText, type, selectedCategory, note)) {
                 // The save action gets the state holders themselves rather than their values, so
                 // it can read what is current at click time.
                 Text("保存")
